The pitch dialog only hands a changed range back when it is opened from SettingActivity. Any other screen or fragment that opens it gets nothing: the user picks a value, presses OK, and the dialog closes without effect. Other hosts should be able to receive the new pitch range on OK. SettingActivity must keep working exactly as it does today.

Today the OK branch of onClick works out newPitch as (progress + 1) / 100 and compares it with PitchSettings.getInstance().pitchRange. If they differ, it forwards the value only when `activity instanceof SettingActivity`, by calling updatePitchSlider(newPitch, true). The dialog then closes either way. The result path is hard-wired to one concrete activity. The dialog itself is generic: seek bar, label, OK and Cancel. But it cannot be reused from another activity or from inside a fragment without a silent no-op.

The obvious fix is a small callback contract owned by the dialog. I plan a nested public interface with one method that takes the new pitch range as a float. A host implements it to receive the value. I considered making SettingActivity implement the interface and dropping the instanceof check. That would mean touching another class, and the SettingActivity call also passes a second argument, true, that the generic contract has no reason to know about. So the SettingActivity branch stays first and unchanged, and the interface is only tried when the host is not SettingActivity. Since SettingActivity opens the dialog through its own support fragment manager, it goes down the same path as before.

When the host is not SettingActivity, a private lookup helper finds the listener. It checks getParentFragment() first, so a fragment that shows the dialog through its child fragment manager gets the result. It then falls back to the activity field. If neither implements the interface, it returns null and nothing is called, which matches today's behaviour for unknown hosts. The guard on Float.compare stays where it is, so an unchanged value still notifies nobody. Dismissal still happens in both cases after the OK branch. The comment above the OK handling currently says the value is passed on only when the host is SettingActivity, so I need to reword it to describe the new fallback.

Two examples with a stored range of 0.10. Progress 24 gives newPitch 0.25. Under a host activity that implements the interface but is not SettingActivity, the present code drops the value. The new code calls onPitchRangeChanged(0.25f) and then dismisses. Progress 9 gives 0.10, which equals the stored value, so nothing is called, now or before. Under SettingActivity, progress 24 still reaches updatePitchSlider(0.25f, true) and never the interface.

A test should pin down four things. A parent fragment implementing the listener receives the value when the activity does not. SettingActivity still receives updatePitchSlider and no interface call. An equal value triggers no callback. Cancel never triggers one. Recreation is unaffected: the progress bundle key and the onCreateView mapping stay as they are. The listener is looked up at click time rather than cached, so a recreated parent fragment is still found.

@@ -33,6 +33,14 @@
 public class PitchDialog extends ThemedDialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public SeekBar pitchSeekBar;
     public TextView pitchText;
+
+    /**
+     * Hosts other than SettingActivity can implement this to receive a changed pitch range when
+     * the user presses OK. A parent fragment is asked first, then the activity.
+     */
+    public interface OnPitchRangeChangedListener {
+        void onPitchRangeChanged(float pitchRange);
+    }
 
     @Override
     public final Drawable createBackground() {
@@ -91,17 +99,33 @@
             dismissAllowingStateLoss();
 
         } else if (id == R.id.dialog_button_ok) {
-            // OK maps progress back to a fraction, so progress 24 gives 0.25. updatePitchSlider is
-            // called only when that value differs from the stored one and the host is
-            // SettingActivity; the dialog closes in either case.
+            // OK maps progress back to a fraction, so progress 24 gives 0.25. The host hears of it
+            // only when that value differs from the stored one: SettingActivity through
+            // updatePitchSlider, any other host through OnPitchRangeChangedListener if it
+            // implements it. The dialog closes in either case.
             float newPitch = (float) (pitchSeekBar.getProgress() + 1) / 100;
             if (Float.compare(PitchSettings.getInstance().pitchRange, newPitch) != 0) {
                 if (activity instanceof SettingActivity) {
                     ((SettingActivity) activity).updatePitchSlider(newPitch, true);
+                } else {
+                    OnPitchRangeChangedListener listener = findPitchRangeListener();
+                    if (listener != null) {
+                        listener.onPitchRangeChanged(newPitch);
+                    }
                 }
             }
             dismissAllowingStateLoss();
         }
+    }
+
+    private OnPitchRangeChangedListener findPitchRangeListener() {
+        if (getParentFragment() instanceof OnPitchRangeChangedListener) {
+            return (OnPitchRangeChangedListener) getParentFragment();
+        }
+        if (activity instanceof OnPitchRangeChangedListener) {
+            return (OnPitchRangeChangedListener) activity;
+        }
+        return null;
     }
 
     @Override
